When the round cover is loaded into trackArtwork, the headset image shown while loading, and left there if the load fails, is the bare icon. Only the real cover gets cropped to a circle, so the artwork changes outline when the cover arrives, and tracks with no usable cover look out of place. Please show the headset centred on a soft neutral circle that takes up the same area as the cropped cover, in both the loading and the failed state. It should suit light and dark screens. The album image loading should stay as it is.

In the branch that fills trackArtwork, the request is built with RequestOptions.circleCropTransform(), and ic_headset is handed over by resource id as both placeholder and error image. The intent is clearly a round picture. But Glide applies a transformation only to the resource it loads. Placeholder and error drawables go to the view exactly as they are, so the circle crop never touches the headset.

The result is two different outlines in one view. While the cover is loading the user sees a plain icon with no disc behind it, then a filled circle replaces it. If the load fails, the plain icon is the final state. The same holds for a null track: the model passed to load is then null, Glide treats that as a failed load, and with no separate fallback image set it uses the error drawable. ShapeableImageView may well carry a round shape of its own in the layout, but that would only clip the icon. It would not put a filled circle behind it.

I want the stand-in to have the cover's silhouette, so I compose it from two layers: an oval GradientDrawable at the back and the headset on top, inset by a quarter of the side on every edge. A LayerDrawable does this with platform classes alone, and because everything is drawn as shapes there is no additional bitmap to allocate or recycle. The same object can serve as both placeholder and error image, since the two states never appear together in this view.

The obvious alternative is to run the headset through Glide as well, with a second circle-cropped request as thumbnail or error request. That would crop the icon's corners, but an icon drawn on transparency would still have no visible circle around it, and it makes a static picture depend on another load. A ready-made round drawable resource would also work, but it needs a new asset outside this class, and its natural size would not follow the view. Composing it here lets me size it from trackArtwork itself.

For the size I take the view's width and height, subtract the padding, and use the smaller value, because that is the square a circle crop ends up with in a laid-out view of fixed size. AlbumHost posts this loader on trackArtwork itself, so the view has normally been through layout by the time run executes. It can still measure zero, for instance when it is gone, and a very small view would squeeze the icon. So the side never drops below twice the larger intrinsic dimension of the headset, which leaves the icon at least its natural size inside the inset.

Take a 300 by 300 pixel view without padding and a headset of 72 by 72 pixels. Under the present lines the placeholder is just that 72 pixel icon, scaled however the view's scale type decides, with nothing behind it. Under the new lines the floor is 144, so the side is 300, the inset is 75, and the headset is drawn in a 150 pixel square in the middle of a 300 pixel disc. If the same view measures zero, the side becomes 144, the inset 36, and the icon keeps its 72 pixels. With a 320 by 240 view the side is 240, the shorter edge, as with the cropped cover.

Sizing from the view changes the order of work slightly. Today the options are built before the binding is checked, and only the final into call needs the view. The disc needs the view earlier, so the options have to be assembled after the check. A missing binding still raises the same uninitialized-property error outside any try, since the request is created before it just as now and nothing has been started by that point. The remark about a null track giving a null model also remains true.

For the colour I choose a translucent mid grey, 0x33808080, instead of a theme attribute. At one fifth opacity it darkens a light background a little and lightens a dark one a little, so it reads as a quiet disc on both without relying on an attribute that the app's theme may or may not define. The headset itself is not tinted, so it keeps whatever colour the resource gives it. I load it through AppCompatResources with the activity, which resolves vector icons and theme references properly.

There are visible consequences beyond the circle. The headset will usually appear smaller than before in a view that scales its image up, because it now takes half of the disc's width instead of the whole picture. That is what the request asks for, and it keeps the icon well within the circle. DispatchTask2 passes the track first and therefore gets the album image mode, which has no part in this and keeps its current path through MediaHelper.

A test should run the host-first form with an attached activity and a laid-out trackArtwork, and check that the drawable set while loading is square with a side equal to the shorter padded edge. A second case should use a null track and expect the same disc as the end state. A third should leave the view at zero size and expect a side of twice the icon's larger dimension. A missing binding should still throw. How the disc looks under the layout's real scale type is best checked on a device, in both a light and a dark theme.

@@ -2,12 +2,17 @@
  * Loads a track's cover art into one of the host's image views when run. The constructor's
  * argument order picks the mode. Passing the track first gives mode 0, which hands the cover path
  * to MediaHelper.loadThumbnail for the album image. Passing the host first gives mode 1, which
- * runs a Glide request with circle crop into trackArtwork.
+ * runs a Glide request with circle crop into trackArtwork. Until the cover is there, and when it
+ * cannot be loaded, trackArtwork shows the headset on a disc shaped like the cropped cover.
  */
 package android;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,9 +23,18 @@
 
 /**
  * Mode 0 loads the cover into the album image. Mode 1 loads a circle-cropped cover into trackArtwork
- * when an activity is attached.
+ * when an activity is attached, with a round headset disc standing in for a pending or failed cover.
  */
 public final class TrackImageLoader implements Runnable {
+    /**
+     * Translucent mid grey, so the disc stands out softly on light and dark backgrounds alike.
+     */
+    private static final int DISC_COLOR = 0x33808080;
+    /**
+     * The headset is inset by this fraction of the disc on every edge, which leaves it half the
+     * disc's side.
+     */
+    private static final int HEADSET_INSET_DIVISOR = 4;
     /**
      * Fixed by whichever constructor was used; run reads it to choose the branch.
      */
@@ -70,10 +84,7 @@
                     Activity activityJ = albumHost.requireActivity();
                     // A null track gives a null model here rather than an exception.
                     RequestBuilder request = Glide.with(activityJ).load(track != null ? track.coverArt : null);
-                    // The same headset drawable serves as placeholder while loading and as the
-                    // image on failure.
-                    RequestBuilder options = request.apply(RequestOptions.circleCropTransform().placeholder(com.ixvivia.R.drawable.ic_headset)
-                            .error(com.ixvivia.R.drawable.ic_headset));
+                    // The binding is needed before the options, as the disc is sized from the view.
                     AlbumBinding albumBinding = albumHost.binding;
                     // Unlike mode 0 this check sits outside any try, so a missing binding
                     // propagates to the caller.
@@ -81,10 +92,43 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    options.into((ShapeableImageView) albumBinding.trackArtwork);
+                    ShapeableImageView artworkView = (ShapeableImageView) albumBinding.trackArtwork;
+                    // Glide crops only the loaded cover, so the stand-in has to be round by itself.
+                    // The same disc serves as placeholder while loading and as the image on failure.
+                    Drawable headsetDisc = createHeadsetDisc(activityJ, artworkView);
+                    RequestBuilder options = request.apply(RequestOptions.circleCropTransform().placeholder(headsetDisc)
+                            .error(headsetDisc));
+                    options.into(artworkView);
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the headset icon centred on a filled circle that covers the area of the cropped cover.
+     */
+    private static Drawable createHeadsetDisc(Activity activity, ShapeableImageView artworkView) {
+        Drawable headset = AppCompatResources.getDrawable(activity, com.ixvivia.R.drawable.ic_headset);
+        int side = discSide(artworkView, headset);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(DISC_COLOR);
+        disc.setSize(side, side);
+        LayerDrawable headsetDisc = new LayerDrawable(new Drawable[]{disc, headset});
+        int inset = side / HEADSET_INSET_DIVISOR;
+        headsetDisc.setLayerInset(1, inset, inset, inset, inset);
+        return headsetDisc;
+    }
+
+    /**
+     * Returns the shorter edge of the view inside its padding, but at least twice the headset's own
+     * size, so a view that is tiny or not laid out still gives a well-proportioned disc.
+     */
+    private static int discSide(ShapeableImageView artworkView, Drawable headset) {
+        int width = artworkView.getWidth() - artworkView.getPaddingLeft() - artworkView.getPaddingRight();
+        int height = artworkView.getHeight() - artworkView.getPaddingTop() - artworkView.getPaddingBottom();
+        int headsetSide = Math.max(headset.getIntrinsicWidth(), headset.getIntrinsicHeight());
+        return Math.max(Math.min(width, height), headsetSide * 2);
     }
 
     public TrackImageLoader(Track track, AlbumHost albumHost) {
